The bridge tests only check the plainest path of each report. The installed-apps test installs a single launcher app. Nothing checks that packages without a launcher activity are left out, or that every listed app gets its own icon. The VPN-app test never tries a short list, or apps that declare no VPN service. The foreign-VPN test has only one VPN network and no other networks. Filtering regressions in any of these reports would go unnoticed. Cover those cases without weakening any existing assertion.

The file builds a fake device in Robolectric and asks the bridge what it sees. Each bridge report is exercised by one test, and each test sets up the narrowest input that gives a non-empty answer. `installedAppsAreListedWithCachedIcons` installs one package with a launcher activity and checks its single line and its PNG icon. `vpnAppsComeFirstAtMostFourWithoutSystemApps` installs six VPN services, one of them a system app, and checks the cap, the ordering and the system exclusion. `onlyAnotherOwnersVpnIsForeign` flips the owner uid of one VPN network.

Each of these reports is really a filter. The installed-apps list is supposed to contain launcher apps, as the header comment says. The VPN list is supposed to contain apps offering a service under `VpnService.SERVICE_INTERFACE`. The foreign-VPN check is supposed to care only about networks with the VPN transport. None of the current tests feeds in anything that the filter should reject.

With one launcher app installed, a bridge that lists every installed package gives the same one-line answer as a correct bridge. A bridge that writes every icon to the same file passes too. The same holds for the VPN list: every installed package there has a VPN service. And `isForeignVpnActive` would pass even if it ignored the transport type entirely.

I want the tests to show the rejection side of each filter, so I am adding cases rather than rewriting the existing ones. For installed apps, the new case installs two launcher apps, "org.maps"/"Maps" and "org.notes"/"Notes". It also installs "org.daemon", which only has a service under the VPN action and no launcher activity.

Today's test gives exactly one line for "org.maps". For the new input, a correct bridge should give two lines, and their package/label pairs should form the set "org.maps=Maps" and "org.notes=Notes". Each third field should be that package's own file under `appicons` in the cache directory, and each file should start with the PNG bytes. A bridge that listed "org.daemon" would produce three lines, and the length check catches it.

The icon assertion in the existing test is three statements long: the expected path, reading the first four bytes, and comparing them with the PNG signature. The new test needs it once per line. Rather than copy it, I am pulling it into a private helper that takes the package name and the reported file. The existing test then calls it with "org.maps".

The helper keeps the expected path as `new File(new File(app.getCacheDir(), "appicons"), pkg + ".png")`, which for "org.maps" is exactly the path the test builds today. It also keeps the same four-byte comparison and the comment explaining it. No check is loosened; it is the same assertion reached through a method.

The new installed-apps test doesn't assume any ordering of the lines. Nothing in the existing test says how the bridge sorts them, so I collect the pairs into a `HashSet` and compare it with `Set.of`. That needs a `java.util.HashSet` import next to the existing `Arrays` and `Set` imports.

For VPN apps, two gaps matter. First, the existing test always has more than four candidates, so the cap always bites. A list of one ordinary app ("One") and one preferred app ("Tunnel") should come back with both labels, exactly two entries.

I compare the labels as a set and check the length first, so that duplicates can't hide inside `Set.of`. Actually `Set.of` would throw on a duplicate, which is still a failure, but the explicit length gives a clearer message. I do not pin which of the two comes first. The existing test only says that preferred apps lead, and with one preferred app that would be an inference about the ranking that I would rather not bake in.

Second, an app is a VPN app because of its service, not because it is installed. The new case installs "Maps" with a launcher activity, "Tunnel" with a VPN service, and "Sync" with a service under an unrelated action. The expected answer is exactly {"Tunnel"}.

`addComponent` already supports both shapes through its `service` flag and arbitrary action string, so no new setup code is needed there. Each package still gets one component named pkg.Main, and that is enough for these cases.

For the foreign-VPN check, I am adding a small helper that creates a network with a given net id, one transport type and an owner uid. It uses the same `ShadowNetwork`, `ShadowNetworkCapabilities` and shadow connectivity calls the existing test already makes. I keep the existing test as it is, because it deliberately reuses one capabilities object to flip the owner. The new cases all start from `clearAllNetworks`, like the existing test, and check three things. With no networks at all the answer is false. A Wi-Fi network owned by uid `Process.myUid() + 1` is not a VPN, so the answer is still false. In the mixed case, a Wi-Fi network from another owner plus a VPN owned by our own uid gives false. Adding a second VPN from `Process.myUid() + 2` then gives true. That last case shows the check probably looks at every network, not just the first or the VPN one it finds first. If the bridge turns out to look only at the active network, that assumption has to be checked against how Robolectric reports the active network after `clearAllNetworks`. The existing test expects true with an added but not explicitly activated VPN network, which suggests it walks all networks.

`callsWithNothingToActOn` stays untouched; its two empty-input checks are already specific. The header comment at the top lists what the file covers. I am extending it to mention that apps and networks which should be filtered out are installed too, so the comment stays true once the new cases exist.

@@ -2,8 +2,11 @@
  * Fills Robolectric's package and connectivity managers with made-up apps and networks, then
  * checks what the bridge reports. That covers installed launcher apps with icons cached as PNG
  * files, the list of other VPN apps, whether a VPN owned by another uid is active, and the empty
- * answers when there is nothing to act on. install registers an enabled package, and addComponent
- * gives it an activity or service with the intent filter that queries match on.
+ * answers when there is nothing to act on. Each report is also given apps or networks it must
+ * leave out: packages without a launcher activity, services under other actions, and networks
+ * without the VPN transport. install registers an enabled package, and addComponent gives it an
+ * activity or service with the intent filter that queries match on; addNetwork registers a
+ * network with one transport and an owner uid.
  */
 package com.mimelor.vpn;
 
@@ -32,6 +35,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
 
 /** What the bridge reports of the device: apps, other VPNs, and calls with nothing to act on. */
@@ -74,6 +78,27 @@
         }
     }
 
+    /**
+     * Adds a network with one transport type, owned by the given uid, to the connectivity manager.
+     */
+    private void addNetwork(ConnectivityManager cm, int netId, int transport, int ownerUid) {
+        Network network = ShadowNetwork.newInstance(netId);
+        shadowOf(cm).addNetwork(network, null);
+        NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
+        shadowOf(caps).addTransportType(transport);
+        caps.setOwnerUid(ownerUid);
+        shadowOf(cm).setNetworkCapabilities(network, caps);
+    }
+
+    /** Checks that the icon sits in the cache as pkg.png and is written as a PNG file. */
+    private void assertPngIcon(String pkg, File icon) throws Exception {
+        assertEquals(new File(new File(app.getCacheDir(), "appicons"), pkg + ".png"), icon);
+        byte[] head = Arrays.copyOf(Files.readAllBytes(icon.toPath()), 4);
+        // The first four bytes match the start of the PNG signature, showing the icon was written
+        // as a PNG.
+        assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, head);
+    }
+
     @Test
     public void installedAppsAreListedWithCachedIcons() throws Exception {
         addComponent("org.maps", "Maps", 0, Intent.ACTION_MAIN, false);
@@ -85,12 +110,28 @@
         String[] fields = lines[0].split("\t");
         assertEquals("org.maps", fields[0]);
         assertEquals("Maps", fields[1]);
-        File icon = new File(fields[2]);
-        assertEquals(new File(new File(app.getCacheDir(), "appicons"), "org.maps.png"), icon);
-        byte[] head = Arrays.copyOf(Files.readAllBytes(icon.toPath()), 4);
-        // The first four bytes match the start of the PNG signature, showing the icon was written
-        // as a PNG.
-        assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, head);
+        assertPngIcon("org.maps", new File(fields[2]));
+    }
+
+    @Test
+    public void onlyLauncherAppsAreListedEachWithItsOwnIcon() throws Exception {
+        addComponent("org.maps", "Maps", 0, Intent.ACTION_MAIN, false);
+        addComponent("org.notes", "Notes", 0, Intent.ACTION_MAIN, false);
+        // A package with only a service and no launcher activity has nothing to start, so it
+        // stays out of the list.
+        addComponent("org.daemon", "Daemon", 0, VpnService.SERVICE_INTERFACE, true);
+
+        String[] lines = bridge.listInstalledApps().split("\n");
+
+        assertEquals(2, lines.length);
+        // The order of the lines is not pinned, only which package and label pairs appear.
+        Set<String> seen = new HashSet<>();
+        for (String line : lines) {
+            String[] fields = line.split("\t");
+            seen.add(fields[0] + "=" + fields[1]);
+            assertPngIcon(fields[0], new File(fields[2]));
+        }
+        assertEquals(Set.of("org.maps=Maps", "org.notes=Notes"), seen);
     }
 
     @Test
@@ -115,6 +156,30 @@
     }
 
     @Test
+    public void fewerThanFourVpnAppsAreAllListed() {
+        String action = VpnService.SERVICE_INTERFACE;
+        addComponent("org.one", "One", 0, action, true);
+        addComponent("org.vpnapp", "Tunnel", 0, action, true);
+
+        String[] labels = CmfVpnBridge.listVpnApps().split("\n");
+
+        assertEquals(2, labels.length);
+        assertEquals(Set.of("One", "Tunnel"), Set.of(labels));
+    }
+
+    @Test
+    public void appsWithoutAVpnServiceAreNotVpnApps() {
+        addComponent("org.maps", "Maps", 0, Intent.ACTION_MAIN, false);
+        addComponent("org.vpnapp", "Tunnel", 0, VpnService.SERVICE_INTERFACE, true);
+        // A service under any other action is not a VPN service either.
+        addComponent("org.sync", "Sync", 0, "org.sync.SYNC", true);
+
+        String[] labels = CmfVpnBridge.listVpnApps().split("\n");
+
+        assertArrayEquals(new String[] {"Tunnel"}, labels);
+    }
+
+    @Test
     public void onlyAnotherOwnersVpnIsForeign() {
         ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
         shadowOf(cm).clearAllNetworks();
@@ -134,6 +199,37 @@
     }
 
     @Test
+    public void noNetworkMeansNoForeignVpn() {
+        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+        shadowOf(cm).clearAllNetworks();
+
+        assertFalse(CmfVpnBridge.isForeignVpnActive());
+    }
+
+    @Test
+    public void anotherOwnersNonVpnNetworkIsNotForeign() {
+        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+        shadowOf(cm).clearAllNetworks();
+        // Owned by another uid, but without the VPN transport it is no VPN at all.
+        addNetwork(cm, 3, NetworkCapabilities.TRANSPORT_WIFI, Process.myUid() + 1);
+
+        assertFalse(CmfVpnBridge.isForeignVpnActive());
+    }
+
+    @Test
+    public void aForeignVpnAmongOtherNetworksIsFound() {
+        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+        shadowOf(cm).clearAllNetworks();
+        addNetwork(cm, 3, NetworkCapabilities.TRANSPORT_WIFI, Process.myUid() + 1);
+        addNetwork(cm, 7, NetworkCapabilities.TRANSPORT_VPN, Process.myUid());
+        assertFalse(CmfVpnBridge.isForeignVpnActive());
+
+        // A second VPN, owned by yet another uid, is foreign even next to our own.
+        addNetwork(cm, 8, NetworkCapabilities.TRANSPORT_VPN, Process.myUid() + 2);
+        assertTrue(CmfVpnBridge.isForeignVpnActive());
+    }
+
+    @Test
     public void callsWithNothingToActOn() {
         // With no running tunnel service there is nothing to protect the socket with, so the call
         // returns false.
